A section page can take the section title out of its toolbar, but it has no way to bring the title back. A page that stops needing a bare header stays untitled. Let callers restore the title at any time, including when the toolbar is already showing, and keep hideTitle working as it does today.

hideTitle sets titleHidden to true and clears the title of a toolbar that is already in the header. When the header is filled, the toolbar gets null if titleHidden is set and section.displayTitle otherwise. hideTitle only ever moves the flag to true and takes no argument, so a caller that has used it has no counterpart for returning to the section title.

I want one setter that takes the wanted state, with hideTitle delegating to it. The adapter already calls hideTitle with no arguments, so that function has to stay and keep its effect. A separate function that only shows the title would also work, but callers that hold a boolean would then have to branch between two calls. Making titleHidden itself public would not be enough, because assigning it leaves the current toolbar's text alone. Both the setter and the header code need the same choice between null and the section title, so I put that choice in one small private function, and the two paths cannot drift apart.

Take a section whose displayTitle is "Travel". After hideTitle the toolbar title is null, and nothing on the page puts "Travel" back on that toolbar. With the setter, passing true gives null as before, and passing false sets "Travel" on it straight away. If there is no toolbar yet, the safe calls do nothing beyond storing the flag, and the title is chosen when the header is filled. Hiding and then showing before that point therefore ends with "Travel".

The comment in the header code names hideTitle as the reason for the check, so it needs rewording now that the flag can go both ways. A test should pin hide then show on a filled header, the same sequence before the header is filled, and hideTitle alone still leaving the title null. Toolbars are probably reused between pages, so it still has to be checked that a page does not change its title after giving its toolbar up; hideTitle already has the same exposure.

@@ -169,8 +169,8 @@
             // second copy of the section menu.
             toolbar.menu.clear()
             toolbar.inflateMenu(R.menu.section_screen)
-            // hideTitle may already have run, so the title stays out while titleHidden is set.
-            toolbar.setTitle(if (titleHidden) null else section.displayTitle)
+            // The title may have been hidden before the header is filled, so it follows titleHidden.
+            toolbar.setTitle(toolbarTitle())
             toolbar.followButton?.setSection(section)
             toolbar.followButton?.from = navFrom
             toolbar.setFollowButtonVisibility(if (isFollowed) View.GONE else View.VISIBLE)
@@ -219,10 +219,18 @@
 
     /** Leaves the section title out of the toolbar. */
     fun hideTitle() {
-        titleHidden = true
-        // Also clears the title of a toolbar already in the header; updateHeader then keeps it out
-        // through titleHidden.
-        headerView?.toolbar?.setTitle(null)
+        setTitleHidden(true)
+    }
+
+    /** The title the toolbar shows now: the section's, or null while the title is hidden. */
+    private fun toolbarTitle() = if (titleHidden) null else section.displayTitle
+
+    /** Leaves the section title out of the toolbar, or puts it back. */
+    fun setTitleHidden(hidden: Boolean) {
+        titleHidden = hidden
+        // Also updates a toolbar already in the header; updateHeader reads titleHidden for one
+        // that is put there later.
+        headerView?.toolbar?.setTitle(toolbarTitle())
     }
 
     /**
